Every caller of the encrypter has to repeat the same five-step dance by hand: create a session key, encrypt the PID with it, hash the PID and encrypt the hash with the same key, encrypt the key with the certificate, and read the certificate identifier. Doing this in the wrong order, or with different session keys, produces a request the server cannot decrypt, and nothing in the class prevents it. The encrypter should offer one call that runs these steps for a PID and returns all encrypted parts together. The existing step methods must keep working unchanged.

The class covers exactly one job: the encryption side of an Auth request. It exposes that job only as separate building blocks. generateSessionKey returns a 256-bit AES key from the BouncyCastle provider. encryptUsingSessionKey runs AES with PKCS7 padding over any byte array. generateSha256Hash digests the PID. encryptUsingPublicKey wraps the session key with RSA/ECB/PKCS1. getCertificateExpiryDate supplies the "ci" value. Each of these is correct on its own. The class javadoc describes them as a single procedure, but the class never performs that procedure itself.

The program shows what this costs. One kiosk utility calls all five methods in sequence and packs the results into its own object. Bfd does the same work, but it spreads the steps across several methods: it generates the key in one place and stores it in a field, encrypts the PID in another, and computes and encrypts the hash in a third. The only thing tying the encrypted PID, the encrypted hash and the Skey value together is that every caller passes the same sessionKey array through. If a caller regenerates the key between steps, or reuses a stale one, the result is still well-formed ciphertext, and the error only shows up when the server rejects the request. The rule that one PID needs one key, used for three things, belongs in this class.

I want a single method, encrypt(byte[] pid), that takes the PID bytes and does what the callers do today, in the same order. It generates one session key, encrypts the PID with it, encrypts the SHA-256 hash of the PID with it, wraps the key with the public key, and returns everything together with the certificate identifier. The return type will be a small nested class with final fields, EncryptedPid. It holds the certificate identifier, the encrypted session key, the encrypted PID and the encrypted hash, each with a getter. Nesting it inside Encrypter keeps it next to the only code that builds it. Its constructor stays package-private, so outside its package it can only be obtained from encrypt.

There are two other shapes I could use. One is to have the Encrypter keep the session key as state and generate it lazily. That would make the object stateful in a way Bfd's setEncrypt/getEncrypt already complicate, and it would hide when a new key is created. The other is to return a map or an array of byte arrays. That loses the names, and the names are what stop callers from swapping the hash and the PID. A value object created fresh per call has neither problem. Each call to encrypt gets its own key by construction, and the session key itself never leaves the method.

The existing public methods stay exactly as they are, with the same signatures, exceptions and results. The caller code must keep compiling and behaving identically. Bfd probably still needs the raw session key, because it stores it in a field, so it can keep using the step methods until it is migrated. encrypt calls those same methods internally, so there is one implementation of each step rather than two.

The exceptions follow from the steps. generateSessionKey throws NoSuchAlgorithmException and NoSuchProviderException, and encryptUsingPublicKey throws GeneralSecurityException, so GeneralSecurityException covers all of those. encryptUsingSessionKey throws the BouncyCastle InvalidCipherTextException, which is not a GeneralSecurityException. The new method therefore declares both. No new import is needed, since both types are already imported. A null PID fails in encryptUsingSessionKey on data.length with a NullPointerException, as it does today when a caller makes the same call.

The documentation changes along with the code. The class javadoc gains a sentence pointing at the one-call form and explaining why it exists. generateSessionKey, encryptUsingPublicKey and encryptUsingSessionKey get short javadocs that say what each one does and that encrypt uses it. This should stop a reader from assuming the step methods are deprecated, or that they behave differently from the bundled call. The new class gets a javadoc naming each of its parts and stating that all of them share one session key.

Here is a concrete case. A PID of 100 bytes today gives a 32-byte session key. It encrypts to 112 bytes, because PKCS7 pads to the next 16-byte block. Its 32-byte hash encrypts to 48 bytes, because an exact multiple of the block size gains a full padding block. The RSA-wrapped key probably has the length of the certificate's modulus, 256 bytes for a 2048-bit key. With encrypt, the same 100-byte PID gives an EncryptedPid whose getEncryptedPid is 112 bytes, whose getEncryptedHmac is 48 bytes, whose getEncryptedSessionKey has the modulus length, and whose getCertificateIdentifier equals getCertificateExpiryDate(), for example "20251231" for a certificate expiring that day in UTC. An empty PID gives 16 bytes of encrypted PID, which is one padding block, and still 48 bytes of encrypted hash.

A test should pin down the properties that matter. It should generate a throwaway RSA key pair and certificate, call encrypt, and unwrap the session key with the private key. Then it should check that the same key AES-decrypts getEncryptedPid back to the PID and getEncryptedHmac back to generateSha256Hash of the PID. It should also check that the identifier matches getCertificateExpiryDate, and that two calls on the same PID produce different encrypted session keys and ciphertexts.

@@ -25,7 +25,9 @@
  * The encryption steps of an Auth 1.6 request: a fresh 256-bit AES session key, the PID and its
  * SHA-256 hash encrypted with it (AES/ECB/PKCS7), and the session key encrypted with the RSA public
  * key of the server's certificate (RSA/ECB/PKCS1). The certificate's expiry date (yyyyMMdd, UTC) is the
- * certificate identifier "ci" that tells the server which of its keys to use.
+ * certificate identifier "ci" that tells the server which of its keys to use. {@link #encrypt(byte[])}
+ * runs all of these steps for one PID with one fresh session key and returns the parts together, so
+ * that the key used for the PID, for its hash and in the Skey element cannot get mixed up.
  */
 public class Encrypter {
 
@@ -55,18 +57,34 @@
         return certificateExpiryDate;
     }
 
+    /**
+     * Encrypts one PID block with a fresh session key: the PID and its SHA-256 hash with the session
+     * key, the session key with the certificate's public key. The result carries the certificate
+     * identifier of this certificate; the session key itself is not kept.
+     */
+    public EncryptedPid encrypt(byte[] pid) throws GeneralSecurityException, InvalidCipherTextException {
+        byte[] sessionKey = generateSessionKey();
+        byte[] encryptedPid = encryptUsingSessionKey(sessionKey, pid);
+        byte[] encryptedHmac = encryptUsingSessionKey(sessionKey, generateSha256Hash(pid));
+        byte[] encryptedSessionKey = encryptUsingPublicKey(sessionKey);
+        return new EncryptedPid(certificateExpiryDate, encryptedSessionKey, encryptedPid, encryptedHmac);
+    }
+
+    /** A fresh 256-bit AES session key; {@link #encrypt(byte[])} creates one per PID. */
     public byte[] generateSessionKey() throws NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator generator = KeyGenerator.getInstance("AES", BC);
         generator.init(256);
         return generator.generateKey().getEncoded();
     }
 
+    /** RSA/ECB/PKCS1 with the certificate's public key; {@link #encrypt(byte[])} wraps the session key with it. */
     public byte[] encryptUsingPublicKey(byte[] data) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher.doFinal(data);
     }
 
+    /** AES/ECB/PKCS7 with the given key; {@link #encrypt(byte[])} uses it for both the PID and its hash. */
     public byte[] encryptUsingSessionKey(byte[] key, byte[] data) throws InvalidCipherTextException {
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(AESEngine.newInstance());
         cipher.init(true, new KeyParameter(key));
@@ -83,4 +101,41 @@
         digest.doFinal(hash, 0);
         return hash;
     }
+
+    /**
+     * The encrypted parts of one Auth request as produced by {@link Encrypter#encrypt(byte[])}: the
+     * certificate identifier for "ci", the encrypted session key, the encrypted PID and the encrypted
+     * SHA-256 hash of the PID. All parts belong to one and the same session key.
+     */
+    public static final class EncryptedPid {
+
+        private final String certificateIdentifier;
+        private final byte[] encryptedSessionKey;
+        private final byte[] encryptedPid;
+        private final byte[] encryptedHmac;
+
+        EncryptedPid(String certificateIdentifier, byte[] encryptedSessionKey, byte[] encryptedPid,
+                byte[] encryptedHmac) {
+            this.certificateIdentifier = certificateIdentifier;
+            this.encryptedSessionKey = encryptedSessionKey;
+            this.encryptedPid = encryptedPid;
+            this.encryptedHmac = encryptedHmac;
+        }
+
+        public String getCertificateIdentifier() {
+            return certificateIdentifier;
+        }
+
+        public byte[] getEncryptedSessionKey() {
+            return encryptedSessionKey;
+        }
+
+        public byte[] getEncryptedPid() {
+            return encryptedPid;
+        }
+
+        public byte[] getEncryptedHmac() {
+            return encryptedHmac;
+        }
+    }
 }
